The boolean display field's property description is fragile and repetitive. Each of "state", "trueValue" and "falseValue" is spelled out in seven near-identical lines, so adding or adjusting a property means copying a block and hoping nothing drifts. Worse, the cache is filled with the superclass descriptors before our own are added. If anything fails partway, such as a resource lookup throwing, every later call silently returns the incomplete superclass set. Please rework the construction so each property is declared once, compactly, and only a complete result is ever cached. The descriptors, their order and their settings must stay exactly as they are.

Today getConfigPropertyDescriptors returns the cached field if it is set. Otherwise it stores the superclass array straight into configPropertyDescriptors, wraps it in a LinkedList and builds three descriptors by hand: "state" as a mandatory boolean defaulting to false, then "trueValue" and "falseValue" as optional Object properties with no default. Finally it turns the list into an array and overwrites the same field with it. Every descriptor is hidden=false and expert=false, and each display name comes from getResourceString against BasicBooleanDisplayFieldComponentInfo.class with a property-specific key and English fallback.

There are two problems, and they share a cause: the build is done inline, one statement at a time, directly against the cache field. The duplication is the visible one. The three blocks differ only in name, type, resource key, fallback text, the mandatory flag, and whether a default is set. The hidden one is the ordering of assignments. The field is assigned from super.getConfigPropertyDescriptors() before any of our descriptors exist. If the ConfigPropertyDescriptor constructor, getResourceString or any setter throws a runtime exception, the method exits with the field already non-null. The "we catch doubling calls" guard then hands that superclass-only array to every later caller. A config UI would simply never show state, true value or false value, with no error after the first one.

I want to keep the result stable while reworking the construction. The inherited descriptors go into a local variable, and the LinkedList is built from that local. The three properties are then each added with a single call to a private helper, and the field is assigned only once, from the finished array. With that, the early-return guard can only ever see null or the complete array.

For the helper I considered a small table of property definitions iterated in a loop. With only three entries and one of them needing a default value, a table of Object arrays would need casts and would read worse than three calls. A private instance method, buildBooleanFieldDescriptor, taking name, type, resource key, fallback display name, mandatory flag and default value keeps each property on one readable statement. It stays an instance method because getResourceString is called unqualified today, so it is probably inherited from the superclass and may not be static. I give it a deliberately specific name and make it private. That avoids any chance of clashing with, or weakening access to, a similarly named method further up the hierarchy that I would only be guessing about.

One detail needs care. The current code never calls setDefaultValue for trueValue and falseValue. Calling it with null might not be equivalent, since the descriptor could treat "null default" differently from "no default set". So the helper calls setDefaultValue only when the given default is non-null. "state" passes new Boolean(false) exactly as before, and the other two pass null, leaving those descriptors untouched on that point. The resource lookup still uses BasicBooleanDisplayFieldComponentInfo.class explicitly rather than getClass(). That matters because subclasses call super.getConfigPropertyDescriptors(), and the keys must keep resolving against this class's bundle, not the subclass's.

Take an example where the superclass yields an array of two descriptors, A and B. Under the present lines the first call returns A, B, state, trueValue, falseValue, and so do the new ones, with the same flags, the same display names and only "state" carrying a default. Now suppose the lookup for "PROP_BasicBooleanDisplayField_TrueValue" throws on the first call. Today the exception propagates, but the field already holds A, B, so the second call returns just A, B. With the change the field is still null after the failure, so the second call rebuilds and, if the lookup now works, returns all five.

Callers are unaffected. CheckBoxComponentInfo extends this class, overrides getConfigPropertyDescriptors and calls super.getConfigPropertyDescriptors() into its own field. The public signature, the order of the appended descriptors and the identity of the cached array on repeat calls all stay the same. The comments need mending. The header should say that only the completed array is cached. The field's javadoc should say it stays null until a call completes. The old comment about the merged array "overwriting" the cache no longer describes what happens. The comment about the display-name lookup and the notes on which properties are mandatory move to the helper and the calls that now carry that information.

Thread-safety of the lazy cache is unchanged and is not part of this task. Two threads racing can each build an array, as they can today. With the local-variable build, the racing threads at least never publish a partial result through the field.

A test should pin down the full output of one call: length equal to the superclass length plus three, the last three names in order "state", "trueValue", "falseValue", their types boolean and Object, mandatory only on "state", and a default of false only on "state". It should also check that a second call returns the identical array instance. If the test setup allows making getResourceString throw once, it should confirm that the following call still returns the complete set rather than the superclass descriptors alone.

@@ -1,7 +1,7 @@
 /*
  * Describes the configurable properties of a boolean display field: the superclass's descriptors
  * plus three more, "state", "trueValue" and "falseValue". The combined array is built on the first
- * call and cached, and each later call returns that same array.
+ * call and cached only once complete, and each later call returns that same array.
  */
 package com.meltatra.jato.view;
 
@@ -24,50 +24,28 @@
       return configPropertyDescriptors;
 
     // The superclass array is wrapped in a LinkedList because the list from Arrays.asList has a
-    // fixed size and cannot take the added descriptors.
-    configPropertyDescriptors=super.getConfigPropertyDescriptors();
+    // fixed size and cannot take the added descriptors. It is kept in a local until the result
+    // is complete, so a failure half way leaves the cache empty instead of holding only the
+    // superclass descriptors.
+    ConfigPropertyDescriptor[] inherited=super.getConfigPropertyDescriptors();
 
     // we now add our descriptors to the list
-    List list=new LinkedList(Arrays.asList(configPropertyDescriptors));
-    // create a new descriptor, telling the config ui its propertytype and
-    // property name.
-    ConfigPropertyDescriptor configPropertyDescriptor=null;
+    List list=new LinkedList(Arrays.asList(inherited));
 
-    // property "state"
-    configPropertyDescriptor=new ConfigPropertyDescriptor("state",boolean.class);
-    // The display name is looked up by key against this class.
-    configPropertyDescriptor.setDisplayName(
-      getResourceString(BasicBooleanDisplayFieldComponentInfo.class,"PROP_BasicBooleanDisplayField_State","State")
-    );
-    configPropertyDescriptor.setHidden(false);
-    configPropertyDescriptor.setExpert(false);
-    // Only "state" is mandatory, and it defaults to false.
-    configPropertyDescriptor.setMandatory(true);
-    configPropertyDescriptor.setDefaultValue(new Boolean(false));
-    list.add(configPropertyDescriptor);
+    // property "state"; only "state" is mandatory, and it defaults to false.
+    list.add(buildBooleanFieldDescriptor("state",boolean.class,
+      "PROP_BasicBooleanDisplayField_State","State",true,new Boolean(false)));
 
-    // property "true value"
-    configPropertyDescriptor=new ConfigPropertyDescriptor("trueValue", Object.class);
-    configPropertyDescriptor.setDisplayName(
-      getResourceString(BasicBooleanDisplayFieldComponentInfo.class,"PROP_BasicBooleanDisplayField_TrueValue","True Value")
-    );
-    configPropertyDescriptor.setHidden(false);
-    configPropertyDescriptor.setExpert(false);
-    // The true and false values are optional and have Object type, so any value can be configured.
-    configPropertyDescriptor.setMandatory(false);
-    list.add(configPropertyDescriptor);
+    // property "true value"; the true and false values are optional, have no default and have
+    // Object type, so any value can be configured.
+    list.add(buildBooleanFieldDescriptor("trueValue",Object.class,
+      "PROP_BasicBooleanDisplayField_TrueValue","True Value",false,null));
 
     // property "false value"
-    configPropertyDescriptor=new ConfigPropertyDescriptor("falseValue", Object.class);
-    configPropertyDescriptor.setDisplayName(
-      getResourceString(BasicBooleanDisplayFieldComponentInfo.class,"PROP_BasicBooleanDisplayField_FalseValue","False Value")
-    );
-    configPropertyDescriptor.setHidden(false);
-    configPropertyDescriptor.setExpert(false);
-    configPropertyDescriptor.setMandatory(false);
-    list.add(configPropertyDescriptor);
+    list.add(buildBooleanFieldDescriptor("falseValue",Object.class,
+      "PROP_BasicBooleanDisplayField_FalseValue","False Value",false,null));
 
-    // The merged array overwrites the cached field, so later calls skip the rebuild.
+    // Only the finished array is stored in the cache, so later calls skip the rebuild.
     configPropertyDescriptors=(ConfigPropertyDescriptor[])list.toArray(
         new ConfigPropertyDescriptor[list.size()]
       );
@@ -76,7 +54,26 @@
   }
 
   /**
-   * Null until the first call to getConfigPropertyDescriptors.
+   * Creates a visible, non-expert descriptor, telling the config ui its property type and
+   * property name. The display name is looked up by key against this class. A default value
+   * is only set when one is given.
+   */
+  private ConfigPropertyDescriptor buildBooleanFieldDescriptor(String name, Class type,
+    String resourceKey, String defaultDisplayName, boolean mandatory, Object defaultValue) {
+    ConfigPropertyDescriptor configPropertyDescriptor=new ConfigPropertyDescriptor(name,type);
+    configPropertyDescriptor.setDisplayName(
+      getResourceString(BasicBooleanDisplayFieldComponentInfo.class,resourceKey,defaultDisplayName)
+    );
+    configPropertyDescriptor.setHidden(false);
+    configPropertyDescriptor.setExpert(false);
+    configPropertyDescriptor.setMandatory(mandatory);
+    if (defaultValue!=null)
+      configPropertyDescriptor.setDefaultValue(defaultValue);
+    return configPropertyDescriptor;
+  }
+
+  /**
+   * Null until a call to getConfigPropertyDescriptors completes.
    */
   private ConfigPropertyDescriptor[] configPropertyDescriptors;
 }
